The shortest-path panel always searches from the older of the two picked entities to the newer one. The returned nodes are then laid out on the line from the first entity's position towards the second. The only way to reverse that direction is to pick both entities again in the other order. Please add a small control next to the search button that swaps the two picked entities and updates the label. It should only be usable once two entities have been picked. Picking a further entity after a swap should keep shifting the current second entity into first place.

The panel keeps two picks, firstClickEntity and secondClickEntity. setEntities moves the old second pick into first place and stores the new one as second. It then builds the "ID1 / ID2" label from the two entities' toString(2) values and packs the frame. The search thread receives firstClickEntity as e1 and secondClickEntity as e2. It uses e1's cell position as the start point A and e2's as the end point B, and puts hit j at fraction j / hits.length of the way from A to B. The order of the two picks therefore sets both the search direction passed to adapter.dijkstra and the layout direction.

That order is fixed by click history alone. If the user picked A then B but wants the path run and drawn from B, the only option today is to pick B again and then A. Each of those picks also shifts the pair again, so the user has to think about which entity falls out. A swap control is the natural fix because the panel already owns both references and the label showing them.

I considered adding a "reverse" option inside dijkstra(), passing the entities to the thread in the opposite order. That would leave the label saying ID1 is A while the search starts from B, so what is shown and what is searched would no longer match. Swapping the two fields themselves keeps one source of truth. The label, the search and the next setEntities call all read the same pair.

To avoid building the label in two places, I move the label code out of setEntities into a private updateLabel method. The null check on firstClickEntity and its comment move with it. setEntities and the new public swapEntities both call it and then pack the frame as before. swapEntities does nothing unless both entities are set, so an early click cannot produce a half-empty pair.

The button itself follows the panel's existing pattern: a JButton with an anonymous MouseListener whose mouseClicked calls the action, added to doSearchPanel after fireButton. One subtlety matters here. Mouse listeners still receive clicks on a disabled JButton. So setEnabled alone would not stop a premature swap, and the listener also checks swapButton.isEnabled(). Together with the null check in swapEntities, that is belt and braces. The enabled state is set in the constructor from the two entities passed in, and refreshed in setEntities after each pick. ShortestPathFrame builds the panel with two entities and then calls setEntities once, so the state is correct by the time the frame is shown.

For the caption I avoid a new TextBundle key. The bundle's resource file lies outside this change, and a missing key would likely break construction of the panel. A plain "<->" reads the same in any language and needs no translation. Because the button is kept in a field, setEntities can reach it. The existing fireButton field is shadowed by a local variable in the constructor, and I do not repeat that pattern.

Example: the user picks A, then B, with A at (0,0) and B at (100,40). The label reads ID1 A, ID2 B, and a search returning 4 hits places them at (0,0), (25,10), (50,20) and (75,30). After pressing the swap button the label reads ID1 B, ID2 A. The thread now gets e1 = B and e2 = A, so the same 4 hits go to (100,40), (75,30), (50,20) and (25,10). The search request itself is made from B to A. Without the swap, only re-picking could get there.

The interplay with later picks needs stating, because the comment in setEntities describes the shifting rule. After picks A, B and a swap, the pair is first B, second A. Picking C then shifts A, the entity now in second place, into first, giving first A and second C. I extend that comment with this case and update the class header to mention the swap button. The dijkstra comment about using the pair current at click time stays true. A swap while a search thread is running has no effect on that thread, because it copied e1 and e2 into its own fields at construction.

Nothing callers rely on changes. The constructor signature, setEntities, drawLabel and dijkstra keep their behaviour, and the label text format is identical. The only visible differences are the extra button and the frame possibly repacking to fit it.

A test should pin down four things. Swapping with two entities set exchanges the fields and rewrites the label. Swapping with only one set changes nothing. The button is disabled after the first pick and enabled after the second. The A, B, swap, C sequence ends with first A and second C. A check that the search thread receives the swapped pair would be useful too, though that needs a stub adapter.

@@ -1,6 +1,7 @@
 /*
- * A panel with a search button and a label naming two picked entities; each setEntities call
- * shifts the previous second pick into first place. The button starts a background thread that
+ * A panel with a search button, a swap button and a label naming two picked entities; each
+ * setEntities call shifts the previous second pick into first place, and the swap button exchanges
+ * the two picks once both are set. The search button starts a background thread that
  * asks the DataGraphAdapter for a path between the two entities. The thread then places each
  * returned node on the straight line between the two endpoints' positions in the graph. It reports
  * the node count to GraphFrame and calls wantConnections, unless sending() refused the request at
@@ -30,6 +31,8 @@
 
 	private JButton fireButton;
 
+	private JButton swapButton;
+
 	private JTextField employeeName;
 
 	private GraphFrame graphFrame;
@@ -104,6 +107,40 @@
 		});
 
 		doSearchPanel.add(fireButton, BorderLayout.CENTER);
+
+		// The swap button reverses the search and layout direction; it is usable only once both
+		// entities are picked.
+		swapButton = new JButton("<->");
+		swapButton.setEnabled(null != firstClickEntity && null != secondClickEntity);
+		swapButton.addMouseListener(new MouseListener() {
+
+			public void mouseClicked(MouseEvent e) {
+
+				// A disabled button still delivers mouse events, so check it here too.
+				if (swapButton.isEnabled()) {
+					swapEntities();
+				}
+			}
+
+			public void mouseEntered(MouseEvent e) {
+
+			}
+
+			public void mouseExited(MouseEvent e) {
+
+			}
+
+			public void mousePressed(MouseEvent e) {
+
+			}
+
+			public void mouseReleased(MouseEvent e) {
+
+			}
+
+		});
+
+		doSearchPanel.add(swapButton);
 		doSearchPanel.setVisible(true);
 
 		add(doSearchPanel, BorderLayout.PAGE_START);
@@ -134,9 +171,38 @@
 	public void setEntities(Entity e2) {
 
 		// Picking A and then B gives first A and second B; picking C next gives first B and second
-		// C.
+		// C. After a swap the entity then in second place is the one shifted, so picking A, B,
+		// swapping and picking C gives first A and second C.
 		firstClickEntity = secondClickEntity;
 		secondClickEntity = e2;
+
+		updateLabel();
+		swapButton.setEnabled(null != firstClickEntity && null != secondClickEntity);
+
+		// Packing resizes the frame to fit the new label text.
+		frame.pack();
+	}
+
+	//a ket kattintott entitas felcserelese
+	public void swapEntities() {
+
+		// Nothing to swap until both entities are picked.
+		if (null == firstClickEntity || null == secondClickEntity) {
+			return;
+		}
+
+		Entity tmp = firstClickEntity;
+		firstClickEntity = secondClickEntity;
+		secondClickEntity = tmp;
+
+		updateLabel();
+
+		// Packing resizes the frame to fit the new label text.
+		frame.pack();
+	}
+
+	//label frissitese a kattintott entitokbol
+	private void updateLabel() {
 
 		String s1 = "";
 		// On the first pick there is no first entity yet, so its part of the label stays empty.
@@ -147,9 +213,6 @@
 		String s2 = secondClickEntity.toString(2);
 
 		drawLabel("<html>ID1: " + s1 + "<br> ID2: " + s2 + "</html>");
-
-		// Packing resizes the frame to fit the new label text.
-		frame.pack();
 	}
 
 	//szamolast integralo metodus
